ButtonContent fails with bare cast or unboxing errors when it is misused: a Boolean-expecting label reading a state that holds something else, or an item lambda handed a scope of the wrong type. The errors should say which kind failed and what value or class was actually found.

The kind 0 branch unboxes `state.getValue()` inline with `((Boolean) state.getValue()).booleanValue()` inside the `Text` call. If the shared `MutableState` holds a non-Boolean, the result is a plain `ClassCastException` raised from deep inside a composition, with nothing tying it to `ButtonContent` or to kind 0. If it holds null, the unboxing throws a `NullPointerException` whose message says nothing about `ButtonContent` or kind 0.

The default branch has a similar gap. It catches every kind other than 0 and immediately casts `scopeArg` to `LazyItemScope`. The program builds `ButtonContent(confirming, 1)` for an `item` block, so kind 1 is correct there. But any mix-up where a non-zero kind is used as a button's RowScope content fails only on that cast. The error never mentions `this.kind`.

I want both failures to carry their own context while keeping the exception types callers would see today. For the state, I read the value once into a local and check it:
- A null value throws `NullPointerException`.
- A value of another type throws `ClassCastException`.
- Each message says kind 0 expects a Boolean state and names what was found.

The `Text` call then unboxes that same local, so the label still follows the state on every recomposition. For the item branch, I check the scope before the cast and throw `ClassCastException` with the kind and the actual class name. I skip this check when `scopeArg` is null, so `Intrinsics.checkNotNullParameter` keeps reporting nulls exactly as it does now.

I choose exceptions with messages rather than a logging call because the file uses no logger. Swallowing or logging the bad case would also change behavior, when the task is only about clearer failures.

Example: a kind 0 instance whose state holds the String "yes".
- Today it fails with an anonymous cast error.
- After the change it throws `ClassCastException` with the message "ButtonContent kind 0 expects a Boolean state but found java.lang.String".

Example: `ButtonContent(state, 1)` invoked with a RowScope. It now throws "ButtonContent kind 1 expects a LazyItemScope but got" followed by the scope's class name.

With a true or false state and the right scopes, behavior is unchanged. A test should pin down these messages, the exception types, and that valid inputs still render the wait text and the delete-account button.

@@ -59,14 +59,28 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    Object flag = state.getValue();
+                    // A state that holds something other than a Boolean fails here with a message
+                    // naming what it holds, instead of a bare unboxing or cast failure.
+                    if (flag == null) {
+                        throw new NullPointerException("ButtonContent kind 0 expects a Boolean state but found null");
+                    }
+                    if (!(flag instanceof Boolean)) {
+                        throw new ClassCastException("ButtonContent kind 0 expects a Boolean state but found " + flag.getClass().getName());
+                    }
                     // The label follows the state flag on every recomposition. While the flag is
                     // true, the button shows the wait text.
-                    ComposeBridges.Text(((Boolean) state.getValue()).booleanValue() ? "Please wait…" : "Send reset link", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    ComposeBridges.Text(((Boolean) flag).booleanValue() ? "Please wait…" : "Send reset link", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             }
             // Every kind other than 0 arrives here, and the scope is cast to LazyItemScope.
             default: {
+                // Any kind other than 0 lands here, so a scope of the wrong type names the kind it
+                // came with and the class it actually has. A null scope is left to the check below.
+                if (scopeArg != null && !(scopeArg instanceof LazyItemScope)) {
+                    throw new ClassCastException("ButtonContent kind " + this.kind + " expects a LazyItemScope but got " + scopeArg.getClass().getName());
+                }
                 LazyItemScope itemScope = (LazyItemScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) flagsArg).intValue();
